The student tutorial test is named as if it proves that students see only their school's enabled videos, yet no video is ever disabled while a student is looking. Every row in its Level 1 / Session 1 list is enabled, so a student screen that ignored the status would still pass. We want a case where one of those videos is disabled on the server, and the student's list then leaves it out while the other videos still show. The student login and navigation should not be copied a second time to get there.

Today the student path is tested by studentSeesTheSchoolsEnabledVideosAndPlaysOne. It logs in as student S200 of Chry2, opens Schools, goes through My Dashboard and waits for StudentSqlite to hold rows. It then taps the Karadi entry and lands on KaradiVideoTutorial. With Level 1 / Session 1 chosen it expects three rows: "Rhyme time with Karadi", "Story of the clever crow" and "Action song for the class". The word "Enabled" in the test name is never checked. The fixture probably has every one of those three rows enabled, so the status filter, which is the rule the name claims, is not pinned down anywhere.

The settings test already shows how status is stored. Disabling video 1 through the settings screen leaves Karadi_VideoStatus at "Disable", and enabling it sets it back to "Enable". So to set up a disabled video for a student, I can write "Disable" into row 1 through the existing video helper. The library and settings tests already change rows that way when they rewrite Karadi_VideoURL with put. Going through the teacher settings screen first would also work. But it would mean logging in as a teacher, then logging out and in as a student inside one test, and would mostly test the settings screen again, which settingsDisableEnableDeleteAndDetail already covers.

Reaching the tutorial as a student takes about half a dozen lines: login, Schools, dashboard, the StudentSqlite wait, then the click. A second test needs the same sequence, so I pull it into a private helper next to karadiPath and in the same shape. It is called studentTutorial and returns the KaradiVideoTutorial. The existing student test then starts from that helper. Its later steps never use the dashboard variable again. Its final check compares started(back) with the StudentDashboard class name, not with an instance. So the refactor drops no check and keeps the comment about waiting for StudentSqlite with the code it describes.

The new case, studentDoesNotSeeADisabledVideo, sets video 1 to "Disable" before the student opens anything. It opens the tutorial through the helper and chooses Level 1 / Session 1. It then waits on list(tutorial, 2), which only passes when the adapter holds exactly two rows and has laid one out. It waits for the two remaining descriptions. Finally it asserts that findText finds no "Rhyme time with Karadi". waitText already relies on findText returning null when a text is missing, so assertNull is the matching negative check.

Here is what that looks like with the fixture's values. Today, with all rows as they are, the student's Level 1 / Session 1 list has three rows. In the new case, with row 1's Karadi_VideoStatus set to "Disable", the expected list is two rows, crow and action song. The rhyme description is nowhere on screen. If the student screen or the server ignored the status, the list would still have three rows. Then list(tutorial, 2) would never be satisfied and the wait would fail, which is what the test should catch.

I also considered searching for the disabled video's words and expecting an empty list. The list helper requires at least one laid-out child, though, so it cannot express an empty result. The row count and the missing text already prove the row is gone. I also leave the parent test alone. Its Level 1 / Session 2 list has a single row, probably video 4, and disabling that row would show an empty state whose view I would have to guess for the tutorial screen.

Nothing else in the file has to change for this. The test writes the status string the settings test already expects the server to use. The video helper and the row map are used exactly as before. The header comment lists what the file covers, so it should say that the student view is checked to hide a disabled video.

What the new test pins down is narrow: a row whose status is "Disable" does not reach a student's tutorial list, and its enabled neighbours in the same level and session still do. The teacher library's handling of disabled rows is a separate question that this change does not settle.

@@ -3,7 +3,8 @@
  * table. They cover the path menu, upload checks and duplicate refusal, the teacher library with
  * search and state kept across back, and settings that disable, enable, delete and open a video.
  * They also cover loading dialogs closing on network failure, an update of a vanished row, and the
- * student and parent tutorial views. The private helpers poll with idleUntil, so each step waits
+ * student and parent tutorial views, including that a disabled video is left out of the student's
+ * list. The private helpers poll with idleUntil, so each step waits
  * for its asynchronous load rather than a fixed delay. video reads a row by Id straight from the
  * server database.
  */
@@ -42,6 +43,21 @@
         Schools schools = open(Schools.class);
         clickEntry(schools, "Karadi Path Video");
         return next(schools, KaradiPath.class);
+    }
+
+    /**
+     * Logs in as student S200 of Chry2 and reaches KaradiVideoTutorial through My Dashboard.
+     */
+    private KaradiVideoTutorial studentTutorial() {
+        loggedInAsStudent("students", "Chry2", "S200");
+        Schools schools = open(Schools.class);
+        clickEntry(schools, "My Dashboard");
+        StudentDashboard dashboard = next(schools, StudentDashboard.class);
+        // Waits until the dashboard has stored rows in StudentSqlite before tapping the Karadi
+        // entry.
+        idleUntil(() -> new StudentSqlite(dashboard).numberOfRows() > 0);
+        clickEntry(dashboard, "Karadi Path Video Section");
+        return next(dashboard, KaradiVideoTutorial.class);
     }
 
     /**
@@ -314,15 +330,7 @@
 
     @Test
     public void studentSeesTheSchoolsEnabledVideosAndPlaysOne() {
-        loggedInAsStudent("students", "Chry2", "S200");
-        Schools schools = open(Schools.class);
-        clickEntry(schools, "My Dashboard");
-        StudentDashboard dashboard = next(schools, StudentDashboard.class);
-        // Waits until the dashboard has stored rows in StudentSqlite before tapping the Karadi
-        // entry.
-        idleUntil(() -> new StudentSqlite(dashboard).numberOfRows() > 0);
-        clickEntry(dashboard, "Karadi Path Video Section");
-        KaradiVideoTutorial tutorial = next(dashboard, KaradiVideoTutorial.class);
+        KaradiVideoTutorial tutorial = studentTutorial();
         choose(tutorial, "Level 1", "Session 1");
         list(tutorial, 3);
         // The student's Level 1 / Session 1 list shows "Action song for the class" as its third
@@ -340,6 +348,21 @@
         list(back, 3);
         back.onBackPressed();
         assertEquals(StudentDashboard.class.getName(), started(back));
+    }
+
+    @Test
+    public void studentDoesNotSeeADisabledVideo() {
+        // Disables video 1 on the server before the student opens the tutorial, so the Level 1 /
+        // Session 1 list drops from three rows to two.
+        video("1").put("Karadi_VideoStatus", "Disable");
+        KaradiVideoTutorial tutorial = studentTutorial();
+        choose(tutorial, "Level 1", "Session 1");
+        list(tutorial, 2);
+        for (String d : new String[]{"Story of the clever crow", "Action song for the class"}) {
+            waitText(tutorial, d);
+        }
+        // The disabled video's description appears nowhere on the student's screen.
+        assertNull(findText(tutorial, "Rhyme time with Karadi"));
     }
 
     @Test
